Creating or loading services can leave half-built state behind. If a service fails to start inside createService, its MBean stays registered and initialized and its file stays written. Trying the same id again is then rejected because the name is taken. If one file fails in loadServices, every service loaded before it stays registered and listed, so a retry of the same directory fails at the first file. Both paths should be all-or-nothing. Whatever a failing call set up should be taken down again, a replaced definition file should be put back, and the original error should still reach the caller.

Today createService registers the MBean first, then writes the definition to disk and calls initBasicService inside a try. A finally block unregisters the MBean only when `initialised` is still false. The call to startService sits after that block, and its own comment says it runs outside the try, so a start failure leaves the MBean registered and initialized. The finally comment also admits that a file already written stays on disk. The caller gets an SCCException, but the controller has still committed most of the work. A second createService with the same definition fails in createServiceMBean with CCTR008E, because the name is taken. The only way out is to delete the service first.

loadServices has the same shape across many files. Each iteration registers an MBean, initializes it, and adds the name to servicesList, and to systemServicesList when the domain is exactly "System:". Any exception aborts the loop with CCTR014E naming the file. Its javadoc states that services loaded before the failing file stay registered and listed. There is a worse case: if initService throws for the failing file itself, that file's MBean was already registered by createServiceMBean and is never unregistered. It sits in the server without being in either list.

Take a concrete case: a directory whose servicesList.txt lists a.xml (id db1, type JDBC) and then b.xml, whose class cannot be loaded. Today loadServices("conf", "System:") registers and initializes System:Name=db1,Type=JDBC, adds it to both lists, and then throws CCTR014E for b.xml. Once b.xml is fixed, a second call fails again at a.xml with CCTR014E wrapping CCTR008E, because db1 is still registered. With the change, the same first call destroys and unregisters db1, takes it off servicesList and systemServicesList, and then throws the same CCTR014E. The retry starts from a clean slate.

For createService, take id "db1" in domain "System:" with dir "conf", where startBasicService throws. Today the call throws CCTR023E. System:Name=db1,Type=JDBC stays registered and initialized, and conf/db1.xml holds the new definition. With the change, the call still throws CCTR023E. Before that, it tries stopBasicService, calls destroyBasicService and unregisters the MBean. Then it either deletes conf/db1.xml, if no such file existed before the call, or writes back the content it held before.

I want one rollback routine shared by both paths rather than two inline cleanups. The steps are the same in each: stop if a start was attempted, destroy if init succeeded, then unregister. It takes the service name plus two flags, `initialised` and `startAttempted`. It must never throw. It runs either from a finally block or just before the method throws its own exception, and any exception escaping it would hide the real cause. So every step catches Exception rather than only JMException or SCCException. server.invoke can also throw runtime exceptions that are not JMExceptions, and those must not escape the rollback either. Each failure goes to logger.error(e). The SCCExceptions from stopService and destroyService already carry CCTR025E and CCTR026E, so no new message ids are needed.

In createService the try now covers the write, the init and the start, with flags recording how far it got. The order inside the try is fixed, so once `initialised` is true the only step left is the start. A failure with `initialised` true therefore means a start was attempted, and I pass `initialised` for both flags rather than tracking a separate one. A stop on a service whose start failed may itself fail, but that failure is logged and swallowed, so it costs nothing. When the start succeeded partway, it is the only thing that releases what was opened.

Restoring the file needs its previous content. The path is built by writeToDisk from the trimmed serviceId element, which may not match what ServiceXml reports. So I move the path computation into a helper that writeToDisk also uses, and both agree by construction. Its errors still surface as CCTR019E, the same id writeToDisk uses. For writeToDisk itself I rethrow an SCCException unchanged instead of wrapping it again. That way an unparsable definition still gives CCTR019E with the parse failure as its direct cause, as it does now. Before the write, createService reads any existing file at that path. After a failed init or start it either writes the old content back through XMLUtil.writeToFile or deletes the new file. Restore errors are logged, not thrown, for the same reason as in the rollback.

One visible difference for createService: the path is now computed and any existing file read before the write. An existing file that cannot be read makes the call fail with CCTR019E before anything is written, where today it would simply be overwritten. I accept that. Overwriting something I cannot restore would break the guarantee the caller is asking for.

In loadServices I keep a per-call list of names loaded so far and a `pending` name. `pending` is set right after createServiceMBean returns and cleared once initService succeeds. The distinction matters. If createServiceMBean itself fails because the name already exists, `pending` stays null, so the rollback never unregisters a service that belongs to an earlier call or to another caller. If init fails, `pending` holds a registered but uninitialized MBean, which is only unregistered. After that, the services this call loaded are rolled back newest first, mirroring how stopServices walks systemServicesList in reverse. They were initialized but never started, so no stop is attempted.

Taking names off the lists uses ArrayList.remove(Object), which relies on ObjectName equality by canonical name. Removal from systemServicesList happens only when domainName equals "System:", exactly the condition under which the name was added. servicesList is per instance and may hold entries from earlier successful calls. Those are never touched, because only names in the per-call list are removed. If a stale equal entry somehow exists, remove takes out one occurrence of an equal name, and the remaining content is the same.

Several edge cases need checking. An empty directory, or a null listFiles result, still returns zero before any of this runs. A failure on the first file rolls back nothing but its own pending MBean, if any. Duplicate lines in servicesList.txt now lead to the whole load being undone when the second copy hits CCTR008E, where today the first copy would stay; that follows directly from all-or-nothing. The loadedServices count and the CCTR014E message with its file name stay as they are. When init fails in createService, the MBean is still unregistered as before, now through the shared routine, which also logs an unregister failure instead of swallowing it silently.

The comments that describe the old behaviour must change with it. These are the header sentence about createService, the loadServices javadoc, the servicesList field note, and the finally-block and "runs outside the try" comments in createService. writeToDisk's file-name example moves to the new path helper.

Tests should cover several cases. A createService whose start operation throws must leave no MBean under the name, must leave no file when none existed, and must leave the old file content when one did. A second createService with the same definition must then succeed. A createService whose init throws must unregister the MBean and remove the new file. A loadServices over two files where the second has an unloadable class must leave zero MBeans registered, an unchanged servicesList and, for "System:", an unchanged systemServicesList. A loadServices whose second file reuses an already registered name must not unregister that name's original owner.

@@ -6,6 +6,8 @@
  * destroyBasicService operations by name. loadServices must run before startJDBCServices and
  * startServices, because those two walk the list it fills, starting JDBC and Librarian services
  * apart from the rest. createService instead writes, initializes and starts one service at once.
+ * Both creation paths are all-or-nothing: when a step fails, whatever that call already set up is
+ * undone before the error is thrown, so the same definitions can be submitted again.
  * The config directory and server are static, so the most recently constructed controller's values
  * apply to every instance.
  */
@@ -70,7 +72,8 @@
     private static ArrayList systemServicesList = new ArrayList();
     /**
      * Per-instance list of every service added by loadServices, in file order; createService does
-     * not add to it, so the start methods never see those services.
+     * not add to it, so the start methods never see those services. A failed loadServices call
+     * takes back the entries it added.
      */
     protected   ArrayList servicesList = new ArrayList();
 
@@ -91,36 +94,44 @@
         // Fails with CCTR008E if an MBean with this name is already registered.
         ObjectName serviceObjectName = createServiceMBean(serviceXml, domain);
 
-        // Set only after both the file write and init succeed, so the finally block can tell a
-        // failed setup from a good one.
+        // Each flag records how far setup got, so the finally block undoes exactly the steps that
+        // ran; started is set only once the service is running.
+        String configPath = null;
+        StringBuffer previousDef = null;
+        boolean written = false;
         boolean initialised = false;
-        try {
+        boolean started = false;
+        try {
+            // Any definition already stored under this id is kept so a failure can put it back.
+            configPath = getServiceConfigPath(dir, xml);
+            previousDef = readExistingServiceFile(configPath);
+
             writeToDisk(dir, xml);
+            written = true;
 
             initService(serviceObjectName, CONFIG_DIR, serviceXml.getConfigFileName(dir), xml);
             initialised = true;
+
+            startService(serviceObjectName, null);
+            started = true;
         } finally {
-            // On failure the MBean is unregistered so the same id can be created again; a file
-            // already written stays on disk.
-            if (!initialised) {
-                try {
-                    // An unregister error is swallowed so it does not hide the original exception.
-                    server.unregisterMBean(serviceObjectName);
-                } catch (JMException ignored) {
-                }
-            }
-        }
-
-        // Runs outside the try, so a start failure leaves the MBean registered and initialized.
-        startService(serviceObjectName, null);
+            // On any failure the service is taken down and unregistered so the same id can be
+            // created again, and the file goes back to what it was before the call. Once init
+            // succeeded the only step left was the start, so a stop is attempted too.
+            if (!started) {
+                rollbackService(serviceObjectName, initialised, initialised);
+                if (written) restoreServiceFile(configPath, previousDef);
+            }
+        }
         
         // Canonical form sorts key properties, e.g. "System:Name=db1,Type=JDBC".
         return serviceObjectName.getCanonicalName();
     }
 
     /**
-     * Returns how many services were registered and initialized; the first failing file aborts the
-     * loop, and services loaded before it stay registered and listed.
+     * Returns how many services were registered and initialized. Loading is all-or-nothing: the
+     * first failing file aborts the loop, and every service this call loaded before it is
+     * destroyed, unregistered and taken off the lists before CCTR014E is thrown.
      */
     public int loadServices(String configDir, String domainName) throws SCCException {
         int loadedServices = 0;
@@ -132,10 +143,13 @@
         // listFiles gives null when the directory cannot be read; zero is returned then.
         if (filesArray == null) return loadedServices;
 
+        // Services registered by this call, so a failure can undo exactly these and no others.
+        ArrayList loadedNow = new ArrayList();
         for (int i = 0; i < filesArray.length; i++) {
             File file = filesArray[i];
             logger.debug("Begin processing service file. filename=" + file.getName());
 
+            ObjectName pending = null;
             try {
                 StringBuffer sbufData = new StringBuffer();
                 // Held outside the try so the error message names the file that failed.
@@ -144,15 +158,25 @@
     
                     ServiceXml serviceXml = new ServiceXml(sbufData.toString());
                     ObjectName serviceObjectName = createServiceMBean(serviceXml, domainName);
+                    // Registered but not yet initialized; cleared once init succeeds.
+                    pending = serviceObjectName;
                     // Passes the canonical path of the file actually read, not a path rebuilt from
                     // the service id.
                     initService(serviceObjectName, CONFIG_DIR, fileName, sbufData.toString());
+                    pending = null;
                     loadedServices++;
                     servicesList.add(serviceObjectName);
+                    loadedNow.add(serviceObjectName);
                     // Only an exact "System:" domain string is tracked for reverse-order stopping.
                     if (domainName.equals("System:")) systemServicesList.add(serviceObjectName);
 
             }catch (Exception e) {
+                // A service registered by this file but not initialized is only unregistered; a
+                // name that was already taken never becomes pending, so its owner is left alone.
+                if (null != pending) rollbackService(pending, false, false);
+                // Every service this call loaded before the failing file is undone, newest first.
+                rollbackLoadedServices(loadedNow, domainName);
+
                 // Every exception, including parse errors already wrapped as SCCException, is
                 // rewrapped with the file name.
                 throw new SCCException(new EngineMessage("CCTR014E", fileName), e);
@@ -467,18 +491,63 @@
         throws SCCException
     {
         try {
+            XMLUtil.writeToFile(getServiceConfigPath(dir, xml), xml);
+
+            // Returns its input unchanged after a successful write.
+            return xml;
+        }catch (SCCException sce) {
+            // Already CCTR019E from the path lookup; not wrapped a second time.
+            throw sce;
+        }catch (Exception e) {
+            throw new SCCException(new EngineMessage("CCTR019E"), e);
+        }
+    }
+
+    /**
+     * Builds the path a service definition is stored under: dir, the separator, the trimmed
+     * serviceId element and ".xml"; a definition that cannot be read gives CCTR019E.
+     */
+    protected String getServiceConfigPath(String dir, String xml) throws SCCException {
+        try {
             // The XML is parsed again only to read the service id for the file name, e.g. id " db1
-            // " in "conf" writes "conf/db1.xml".
+            // " in "conf" gives "conf/db1.xml".
             Document configuration = XMLUtil.getDocument(xml);
             CachedXPathHelper xpathHelper = new CachedXPathHelper(configuration);
-            XMLUtil.writeToFile(dir + ConfigMgr.FILE_SEP 
-                                + xpathHelper.getStringVal("/service/serviceId").trim() + ".xml", 
-                                xml);
-
-            // Returns its input unchanged after a successful write.
-            return xml;
+            return dir + ConfigMgr.FILE_SEP + xpathHelper.getStringVal("/service/serviceId").trim() + ".xml";
         }catch (Exception e) {
             throw new SCCException(new EngineMessage("CCTR019E"), e);
+        }
+    }
+
+    /**
+     * Returns the current content of a stored definition, or null when there is no such file; a
+     * file that exists but cannot be read gives CCTR019E.
+     */
+    protected StringBuffer readExistingServiceFile(String configPath) throws SCCException {
+        File configFile = new File(configPath);
+        if (!configFile.exists()) return null;
+
+        try {
+            return FileUtil.readFile(configFile);
+        }catch (Exception e) {
+            throw new SCCException(new EngineMessage("CCTR019E"), e);
+        }
+    }
+
+    /**
+     * Puts a definition file back as it was before a failed creation: the old content is written
+     * again, or the file is deleted when there was none. Errors are logged, never thrown.
+     */
+    protected void restoreServiceFile(String configPath, StringBuffer previousDef) {
+        try {
+            if (null != previousDef) {
+                XMLUtil.writeToFile(configPath, previousDef.toString());
+            } else {
+                File configFile = new File(configPath);
+                if (configFile.exists()) configFile.delete();
+            }
+        }catch (Exception e) {
+            logger.error(e);
         }
     }
 
@@ -752,4 +821,49 @@
         if (logger.isDebug()) logger.debug("End - destroyService(" + serviceObjectName + ")");
     }
 
+    /**
+     * Takes down a service whose setup did not finish and unregisters its MBean. A stop is tried
+     * only when a start was attempted and a destroy only when init succeeded; every failure is
+     * logged and swallowed so it cannot hide the error that caused the rollback.
+     */
+    protected void rollbackService(ObjectName serviceObjectName, boolean initialised, boolean startAttempted) {
+        logger.info("Rolling back service " + serviceObjectName);
+
+        if (startAttempted) {
+            try {
+                stopService(serviceObjectName);
+            } catch (Exception e) {
+                logger.error(e);
+            }
+        }
+
+        if (initialised) {
+            try {
+                destroyService(serviceObjectName);
+            } catch (Exception e) {
+                logger.error(e);
+            }
+        }
+
+        try {
+            server.unregisterMBean(serviceObjectName);
+        } catch (Exception e) {
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Undoes the services one loadServices call registered and initialized, newest first, and
+     * takes them off the lists that call added them to.
+     */
+    private void rollbackLoadedServices(ArrayList loaded, String domainName) {
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            ObjectName serviceObjectName = (ObjectName) loaded.get(i);
+            // Loaded services are initialized but never started, so no stop is attempted.
+            rollbackService(serviceObjectName, true, false);
+            servicesList.remove(serviceObjectName);
+            if (domainName.equals("System:")) systemServicesList.remove(serviceObjectName);
+        }
+    }
+
 }
